The login screen writes out the same layout node set-up by hand three times: for the outer Box, the logo column and the form column. The matching close calls are loose runs of five and ten, held together only by comments. A change to how a node is opened has to be repeated three times, and one missed or reordered close call unbalances the composer. The set-up and tear-down of a layout node should each exist once and be used by all three layouts. What the screen shows, its group structure and its callers must not change.

The body of the login screen drives the composer directly. For each of its three layouts it starts a group with key -1323940314, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, writes four values through Updater.c, runs the modifier materializer and opens two more groups for the children. The Box, the logo column and the form column each spell all of that out.

Comparing the three copies, I find that only three things really vary. One is the modifier handed to LayoutKt.materializerOf, another is the measure policy written to the node, and the last is the key of the innermost group: -2137368960 for the Box and -1163856341 for both columns. Everything else differs only in local names such as logoDensity and formDensity.

The closing side is worse, because it has no names at all. After the header there are five calls, and after the buttons there are ten, made up of eight endReplaceableGroup and two endNode. The comments explain which call belongs to which opening, and they warn that removing or reordering one would unbalance the composer. Nothing in the code expresses that pairing, so anyone adding a row to the form has to count by hand.

I want one private method that opens a layout node and one that closes it. startLayoutNode takes the modifier, the measure policy, the key for the innermost group and the composer. endLayoutNode takes only the composer. The three layouts then read as an open, their content and a close, and the comments about how a node is built move next to the only code that builds one.

The main design question is where the boundary lies. Each layout also opens an outer group before it computes its policy; in the form column that is the one with key -483455358, just ahead of columnMeasurePolicy. I leave that group with the layout, because the policy has to be computed inside it and the Box and the columns obtain their policies through different functions. endLayoutNode therefore closes exactly what startLayoutNode opened, and each layout closes its own policy group straight afterwards.

The alternative is to let the closing method also end the policy group, which would save one line per layout. I reject it because the method would then close something its partner never opened, and that is the very kind of hidden pairing I am trying to remove. Two methods that mirror each other can be checked by reading them side by side.

Another option is to call a ready-made Box or Column composable with content lambdas. That would probably alter the group structure and bring in more lambda objects, and it would be a change in how the screen composes instead of a tidier way to write the same thing. A content callback passed to a single helper has a similar cost: each layout body would become its own function object, with those of the Box and the form column capturing the state and the handler. A plain open and close pair avoids both.

The order of composer calls has to stay identical, since the composer identifies things by position. In the Box today, the steps after the policy are the group -1323940314, three consume calls, the node, the materializer, then groups 2058660585 and -2137368960. With startLayoutNode(boxModifier, boxPolicy, -2137368960, $composer3) the same calls happen in that same order. For the logo column the last argument is -1163856341, so its innermost group also keeps its present key.

The closing calls can be checked by counting. At the end of the body the present code runs two group ends, a node end, two group ends, and then the same five again. Under the new lines endLayoutNode runs two group ends, a node end and one group end, and the layout adds one more group end of its own. That is five calls in the same order, and doing it twice gives the ten.

Argument evaluation needs a look too. All three modifiers and all three policies already exist as locals before the -1323940314 group starts, so passing them as arguments moves no composer work across a group boundary. LayoutKt.materializerOf is still called after the three consume calls, as now, because I keep it inside the helper at the same point.

The Box currently declares uiNode, and the logo and form columns borrow it for their constructor and setters. All of those uses move into startLayoutNode, so the local goes with them and nothing is left pointing at it. The helpers are private and static, which the local BodyContent class can call without capturing anything more than it does today.

Callers should notice nothing. The fragment calls LoginScreenKt.LoginScreen with a modifier, a login view state and a Function1 of PasswordChangeAction, and that method keeps its signature. No new import is needed either, since the helpers use the same types as the blocks they replace.

Some comments would become false if I left them. The ones that count five and ten closing calls have to describe the new pairing instead, and the file's opening comment should mention that the Box and both columns share the two methods. The notes on composition locals, node reuse and the updater remain true and belong in startLayoutNode. I also want its description to say that every call needs a matching endLayoutNode once the children are composed.

A test worth having composes the screen, changes a field of the state such as the account number, recomposes, and checks that the fields and buttons are still present and up to date. An unbalanced group would most likely surface there as a composer failure. A second case could change the layout direction or the density between compositions and check that all three layouts follow, because those values now reach every node through one place.

@@ -5,7 +5,8 @@
  * wrapped in a small Send…Action lambda that is remembered per handler, so it is rebuilt only when
  * onEvent changes. LoginScreen first resolves its parameters' change bits and defaults, then skips
  * its whole body when nothing changed. Finally it registers a restart lambda that calls itself
- * again with the resolved values.
+ * again with the resolved values. The Box and both columns open and close their layout nodes
+ * through startLayoutNode and endLayoutNode.
  */
 package app.login2;
 
@@ -282,43 +283,7 @@
                         // The Box measure policy is remembered by the composer, so an unchanged
                         // alignment reuses the same policy object across recompositions.
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.o(), false, $composer3, 0);
-                        $composer3.startReplaceableGroup(-1323940314);
-                        // Density, layout direction and view configuration are read from
-                        // composition locals here and copied onto the node by the Updater calls
-                        // below, so a change in any of them updates the node.
-                        Density density = $composer3.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = $composer3.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = $composer3.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> boxFactory = uiNode.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(boxModifier);
-                        if (!($composer3.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer3.startReusableNode();
-                        // On the first composition, or whenever this position is newly inserted, a
-                        // node is built from the factory. On later passes the existing node at
-                        // this slot is reused.
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(boxFactory);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        $composer3.disableReusing();
-                        // Updater.c writes each value to the node through the matching
-                        // ComposeUiNode setter; a value equal to the previous one should not
-                        // trigger a new write.
-                        Composer boxUpdater = Updater.a($composer3);
-                        Updater.c(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-                        Updater.c(boxUpdater, density, uiNode.getSetDensity());
-                        Updater.c(boxUpdater, layoutDirection, uiNode.getSetLayoutDirection());
-                        Updater.c(boxUpdater, viewConfiguration, uiNode.getSetViewConfiguration());
-                        $composer3.enableReusing();
-                        // The materializer resolves boxModifier, including any composed parts,
-                        // against this composer and applies it to the node just created or reused.
-                        boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
-                        $composer3.startReplaceableGroup(2058660585);
-                        $composer3.startReplaceableGroup(-2137368960);
+                        startLayoutNode(boxModifier, boxPolicy, -2137368960, $composer3);
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
 
                         // Column with the app logo and the header
@@ -331,31 +296,7 @@
                         // policy, which sets the spacing and horizontal placement of the logo and
                         // header.
                         MeasurePolicy logoPolicy = ColumnKt.columnMeasurePolicy(logoSpacing, logoAlignment, $composer3, 54);
-                        $composer3.startReplaceableGroup(-1323940314);
-                        Density logoDensity = $composer3.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection logoLayoutDirection = $composer3.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration logoViewConfiguration = $composer3.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        Function0<ComposeUiNode> logoFactory = uiNode.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> logoMaterializer = LayoutKt.materializerOf(logoModifier);
-                        if (!($composer3.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(logoFactory);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        $composer3.disableReusing();
-                        Composer logoUpdater = Updater.a($composer3);
-                        Updater.c(logoUpdater, logoPolicy, uiNode.getSetMeasurePolicy());
-                        Updater.c(logoUpdater, logoDensity, uiNode.getSetDensity());
-                        Updater.c(logoUpdater, logoLayoutDirection, uiNode.getSetLayoutDirection());
-                        Updater.c(logoUpdater, logoViewConfiguration, uiNode.getSetViewConfiguration());
-                        $composer3.enableReusing();
-                        logoMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
-                        $composer3.startReplaceableGroup(2058660585);
-                        $composer3.startReplaceableGroup(-1163856341);
+                        startLayoutNode(logoModifier, logoPolicy, -1163856341, $composer3);
                         ColumnScopeInstance logoScope = ColumnScopeInstance.INSTANCE;
                         // The logo painter comes from AppResources.appLogo. "App logo" is the
                         // image's content description, the text that accessibility services read
@@ -364,13 +305,8 @@
                         // All three leading arguments are left null with default mask 7, so the
                         // header uses its own defaults.
                         OnboardingHeaderKt.OnboardingHeader(null, null, null, $composer3, 0, 7);
-                        // These five calls close, in reverse order, the two content groups, the
-                        // logo node and the two groups opened before it; removing or reordering
-                        // any one would unbalance the composer.
-                        $composer3.endReplaceableGroup();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endNode();
-                        $composer3.endReplaceableGroup();
+                        // Close the logo node, then the group opened for its measure policy.
+                        endLayoutNode($composer3);
                         $composer3.endReplaceableGroup();
 
                         // Column with the input fields and buttons, kept above the keyboard
@@ -378,31 +314,7 @@
                         Arrangement.HorizontalOrVertical formSpacing = arrangement.n(Dp.u(16));
                         $composer3.startReplaceableGroup(-483455358);
                         MeasurePolicy formPolicy = ColumnKt.columnMeasurePolicy(formSpacing, alignments.k(), $composer3, 6);
-                        $composer3.startReplaceableGroup(-1323940314);
-                        Density formDensity = $composer3.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection formLayoutDirection = $composer3.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration formViewConfiguration = $composer3.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        Function0<ComposeUiNode> formFactory = uiNode.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> formMaterializer = LayoutKt.materializerOf(formModifier);
-                        if (!($composer3.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(formFactory);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        $composer3.disableReusing();
-                        Composer formUpdater = Updater.a($composer3);
-                        Updater.c(formUpdater, formPolicy, uiNode.getSetMeasurePolicy());
-                        Updater.c(formUpdater, formDensity, uiNode.getSetDensity());
-                        Updater.c(formUpdater, formLayoutDirection, uiNode.getSetLayoutDirection());
-                        Updater.c(formUpdater, formViewConfiguration, uiNode.getSetViewConfiguration());
-                        $composer3.enableReusing();
-                        formMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
-                        $composer3.startReplaceableGroup(2058660585);
-                        $composer3.startReplaceableGroup(-1163856341);
+                        startLayoutNode(formModifier, formPolicy, -1163856341, $composer3);
                         // LoginFields receives the state's account number and password as its two
                         // string arguments. Edits come back through SendInputChangedAction as
                         // PasswordChange actions.
@@ -445,18 +357,11 @@
                         // The Cancel sender is passed as the first click callback and the Dismiss
                         // sender as the second.
                         LoginButtonsKt.LoginButtons(primaryButtonEnabled, secondaryButtonEnabled, onPrimaryClick, (Function0) lambda$iv$iv3, $composer3, 0);
-                        // Ten closing calls finish the form column (two content groups, its node,
-                        // two layout groups) and then the Box (two content groups, its node, two
-                        // layout groups), matching the openings one for one.
-                        $composer3.endReplaceableGroup();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endNode();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endReplaceableGroup();
-                        $composer3.endNode();
-                        $composer3.endReplaceableGroup();
+                        // Close the form column and then the Box around it, each as its node
+                        // followed by the group opened for its measure policy.
+                        endLayoutNode($composer3);
+                        $composer3.endReplaceableGroup();
+                        endLayoutNode($composer3);
                         $composer3.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -514,4 +419,59 @@
         // something it read becomes invalid.
         endRestartGroup.updateScope(new RestartContent());
     }
+
+    /**
+     * Opens a layout group, the UI node inside it and the two groups that hold the node's
+     * children; scopeKey is the key of the innermost one. Every call needs a matching
+     * endLayoutNode once the children are composed. The group in which the caller computed
+     * measurePolicy stays the caller's to close.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, int scopeKey, Composer $composer) {
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals here
+        // and copied onto the node by the Updater calls below, so a change in any of them updates
+        // the node.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // A newly inserted position builds its node from the factory; later passes reuse the
+        // existing node at this slot.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        // Updater.c writes each value to the node through the matching ComposeUiNode setter; a
+        // value equal to the previous one should not trigger a new write.
+        Composer updater = Updater.a($composer);
+        Updater.c(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.c(updater, density, uiNode.getSetDensity());
+        Updater.c(updater, layoutDirection, uiNode.getSetLayoutDirection());
+        Updater.c(updater, viewConfiguration, uiNode.getSetViewConfiguration());
+        $composer.enableReusing();
+        // The materializer resolves the modifier, including any composed parts, against this
+        // composer and applies it to the node just created or reused.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        $composer.startReplaceableGroup(scopeKey);
+    }
+
+    /**
+     * Closes, in reverse order, exactly what startLayoutNode opened: the two content groups, the
+     * node and the layout group.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
 }
